The wallet home always shows the balance in plain text, so anyone near the phone can read it. Let the user long-press the balance area to hide the amount and long-press again to bring it back. A normal tap must keep working as it does now, and a balance that arrives while hidden must not appear until revealed. The balance starts visible each time the screen opens.

Today any non-empty balance goes straight into the walletBalance text view, and nothing can cover it afterwards. The ll_wallet_balance area has only a click listener, so a long press there has no meaning of its own. Someone who opens the wallet in a public place to pay or withdraw therefore exposes the amount the whole time.

A long press on the same area is the natural gesture, because the tap is already taken and should stay as it is. A separate eye button would need a layout change and another view, which is more than this needs. The long-click listener returns true, so the press is consumed and does not also count as a tap when the finger lifts. Otherwise hiding the amount would open the cashier screen as well.

For state I want one field rather than a boolean plus a copy of the amount. hiddenBalance is null while the amount is on screen and holds the covered text while it is not, so the two facts cannot drift apart. When hiding, I take the text from the view itself instead of remembering the last argument of showWalletBalance. That way a long press before any balance has arrived also works: whatever the view shows at that moment is covered and later put back. getText gives an empty sequence rather than null for an empty view, so even then the null test tells the two states apart.

The case that is easy to miss is a balance arriving while the amount is hidden. Suppose the view shows "12.50", the user hides it, and then "80.00" comes in. If only the long press were added and the setter left alone, "80.00" would be written over the mask and the amount would be exposed again. With the new branch the view keeps "****", hiddenBalance becomes "80.00", and the next long press shows "80.00" rather than the outdated "12.50". A null or empty balance is still ignored in both states, because the isEmpty check stays around the whole branch. While the amount is visible, "80.00" goes directly to the view exactly as it does now.

The hidden state lives in the activity instance and is not stored, so a newly opened screen starts with the amount visible. Remembering the choice would mean a saved preference, which is a separate decision. Starting the screen needs nothing new: it is launched with a plain intent, and a Robolectric test already builds it without extras. A test should long-press the balance area and expect "****", deliver a new balance and expect the mask to remain, then long-press again and expect the new amount. It should also check that the long press reports itself as handled and that the bank card text does not change.

@@ -29,6 +29,11 @@
 
     private TextView walletBalance;
     private TextView walletBankCard;
+
+    private static final String BALANCE_MASK = "****";
+
+    // The balance text covered by the mask, or null while the balance is shown openly.
+    private CharSequence hiddenBalance;
 
     @Override
     public Header onCreateHeader(RelativeLayout layout) {
@@ -67,6 +72,15 @@
         findViewById(R.id.wallet_ipayment).setOnClickListener(this);
         findViewById(R.id.wallet_red_envelope).setOnClickListener(this);
         findViewById(R.id.ll_wallet_balance).setOnClickListener(this);
+        // A long press hides or reveals the amount. Returning true keeps the same press from also
+        // counting as a click, which would open the cashier screen.
+        findViewById(R.id.ll_wallet_balance).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceMask();
+                return true;
+            }
+        });
         findViewById(R.id.ll_wallet_bank_card).setOnClickListener(this);
     }
 
@@ -115,7 +129,22 @@
         // Null or empty text is ignored, so the view keeps whatever the layout or an earlier call
         // showed instead of going blank.
         if (!TextUtils.isEmpty(balance)) {
-            walletBalance.setText(balance);
+            if (hiddenBalance != null) {
+                // Still hidden: remember the new amount for the next reveal, keep the mask.
+                hiddenBalance = balance;
+            } else {
+                walletBalance.setText(balance);
+            }
+        }
+    }
+
+    private void toggleBalanceMask() {
+        if (hiddenBalance == null) {
+            hiddenBalance = walletBalance.getText();
+            walletBalance.setText(BALANCE_MASK);
+        } else {
+            walletBalance.setText(hiddenBalance);
+            hiddenBalance = null;
         }
     }
 
